Refreshing the bet count and total repeats work for every selected bet, even when all bets share one stake, and searches the screen for the summary label each time. With many selections this should be cheaper, while the displayed count and total stay exactly the same.

showBottomTxt does two pieces of repeated work. It calls findViewById for R.id.bet_num on every run, which searches the view hierarchy again for a label that should not change while the screen lives. Inside the loop it also calls java.lang.Double.parseDouble for every bet with non-empty money, even when the previous bet carried exactly the same text. The method probably runs on each selection and each keystroke in the amount field, so both costs fall where the user would notice lag.

For the label I use a private lazy property, betNumTxt, so the lookup happens on first use, when the layout should already be set. For the stakes I remember the last parsed text and its value, and I parse again only when the text differs. Multiplying one stake by bets.size would be shorter, but it would be wrong for mixed stakes, and it could round differently from repeated DoubleUitl.add calls. I therefore keep one add per bet, in the same order.

With three bets of "10", the present loop parses three times; the new one parses once and still adds 10.0 three times, so the label should read 共3注   共30.0元 in both cases. With "2", "2" and "1.5", the parses drop from three to two and the total stays 5.5. Stakes that alternate, such as "2", "1.5", "2", still need three parses, which is no worse than today.

A bet with null or empty money is still skipped, and it leaves the remembered value alone, so "10", "", "10" needs one parse. Unparseable text still throws from parseDouble, because the remembered text is updated only after a successful parse. A test should pin the label text for no bets, equal stakes, mixed stakes and an empty stake between two others. The lazy property assumes that no subclass replaces the layout after the first summary, which still has to be checked.

@@ -61,6 +61,14 @@
     var bets = ArrayList<BetItem>()
 
     /**
+     * Summary label, looked up once on first use because showBottomTxt rewrites it on every
+     * refresh.
+     */
+    private val betNumTxt: TextView by lazy {
+        findViewById<TextView>(R.id.bet_num)
+    }
+
+    /**
      * Created once on first use, so adapters always receive the same listener instance for the
      * activity's lifetime.
      */
@@ -524,16 +532,24 @@
      */
     fun showBottomTxt() {
         if (bets.isEmpty()) {
-            findViewById<TextView>(R.id.bet_num).text = "共0" + (if ("b171" == "x002141") "福利单" else "注") + "   共0元"
+            betNumTxt.text = "共0" + (if ("b171" == "x002141") "福利单" else "注") + "   共0元"
         } else {
             var totale = 0.0
+            // Neighbouring bets often carry the same stake text, so it is parsed again only when
+            // it differs from the last one.
+            var lastVelue: String? = null
+            var lastMoney = 0.0
             for (bet in bets) {
                 val velue = bet.money
                 if (velue != null && velue.isNotEmpty()) {
-                    totale = DoubleUitl.add(totale, java.lang.Double.parseDouble(velue))
-                }
-            }
-            findViewById<TextView>(R.id.bet_num).text = "共" + bets.size + (if ("b171" == "x002141") "福利单" else "注") + "   共" + totale + "元"
+                    if (velue != lastVelue) {
+                        lastMoney = java.lang.Double.parseDouble(velue)
+                        lastVelue = velue
+                    }
+                    totale = DoubleUitl.add(totale, lastMoney)
+                }
+            }
+            betNumTxt.text = "共" + bets.size + (if ("b171" == "x002141") "福利单" else "注") + "   共" + totale + "元"
         }
     }
 
